On the machine code screen, holding a direction key on the remote makes the feedback button shake over and over for as long as the key stays down. Every auto-repeated key-down starts a new shake, so a long press looks like a glitch and piles up animations on a TV box. The button should shake once per press and keep holding focus while the key is held. Short presses, key-ups and the centre key should behave exactly as they do now.

Today `onFeedbackKey` checks `event.getAction() == KeyEvent.ACTION_DOWN`. It then switches over the four D-pad direction codes, calls `FocusUtils.getInstance().shake(view)` in each case and returns true. Everything else falls through to `return false`. That covers key-ups and the centre key, so the system still turns a centre press into the click that the throttled RxView subscription picks up.

Android does not send a single ACTION_DOWN for a held key. While the key stays down, it keeps delivering further ACTION_DOWN events with a growing `getRepeatCount()`. The listener cannot tell these apart from a fresh press, so each repeat runs the shake branch again. On a remote, auto-repeat starts after a short delay and then fires several times a second. A user who rests a thumb on the D-pad therefore sets off a long chain of shakes. With `shake` probably starting a view animation, those runs may restart or stack on top of each other. The weakness lies entirely in this listener; nothing else in the activity touches key events.

What I want is one shake per physical press. The repeats still have to be consumed: if they returned false, the framework would move focus on the first repeat, and trapping focus on the button is the whole point of the listener. So the rule is to consume every direction key-down and shake only when `event.getRepeatCount() == 0`.

I also consider tracking the last key time in a field and ignoring key-downs that arrive within a window, much like `throttleFirst(500L, TimeUnit.MILLISECONDS)` does for clicks. That would need state on a method that is static today. It would also pick an arbitrary interval, and it would still let a long hold shake every so often. The repeat count is exactly the signal the platform gives for "same press, still held", so it needs no state, and the listener can stay a static method reference.

While I am in the method, the four case arms are identical copies of the same two lines. Once the shake becomes conditional, copying the condition into each arm would make the duplication worse. I move the question "is this a direction key" into a small private static helper, `isDpadDirection`, that switches over the four codes and returns true or false. The listener then reads as a single condition: a key-down of a direction key is consumed, and it shakes only on the first event. The helper is private, so nothing outside the class can come to depend on it.

Examples with the current lines. A quick tap of KEYCODE_DPAD_LEFT arrives as ACTION_DOWN with repeat count 0: one shake, true returned. Holding KEYCODE_DPAD_UP long enough to produce repeat counts 0, 1, 2, 3, 4 gives five shakes and five true returns. Under the new lines, the quick tap still gives one shake and true. The held key gives one shake on repeat count 0 and four silent true returns for counts 1 to 4, and focus still never leaves the button. For KEYCODE_DPAD_CENTER on ACTION_DOWN, `isDpadDirection` returns false, so the listener returns false as before and the click path is untouched. Any ACTION_UP returns false as before, because the action check comes first.

Edge cases: key-ups of direction keys were never consumed, and they still are not. Multi-character ACTION_MULTIPLE events also fall through to false, as they do now. The click handling, the focus highlight wiring and the throttle on clicks stay as they are. The header comment of the class says D-pad key-downs are consumed so focus stays on the button. That remains true, but I extend it to mention that a held key shakes only once, and I reword the comment above the listener the same way so neither describes the old behaviour.

For tests, the existing Robolectric test already builds the activity with `setup()`, so a test can fetch `R.id.feedback_btn` and dispatch key events at it. A test should pin down several cases. A KeyEvent with ACTION_DOWN, KEYCODE_DPAD_RIGHT and repeat count 0 is handled. The same event with repeat count 3 is also handled, which shows focus does not escape while the key is held. KEYCODE_DPAD_CENTER down and any ACTION_UP are not handled. KeyEvent's constructor that takes a repeat count makes the held-key case easy to build. Checking how often the shake runs would need a hook into FocusUtils, which probably offers none, so the test sticks to the listener's return values.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a single feedback button that opens FeedBackActivity. RxBinding throttles
  * clicks, focus changes go to a leanback focus highlight, and D-pad key-downs are consumed so
- * focus stays on the button.
+ * focus stays on the button. A held D-pad key shakes the button once, not on every repeat.
  */
 package com.mh.tv.main.mvp.ui.activity;
 
@@ -50,26 +50,31 @@
         focusHighlight.onItemFocused(view, hasFocus);
     }
 
-    // D-pad keys shake the button instead of moving focus away.
+    // D-pad keys shake the button instead of moving focus away. Holding a key shakes the
+    // button once; the repeated key-downs are still consumed so focus cannot drift away.
     private static boolean onFeedbackKey(View view, int keyCode, KeyEvent event){
         // Only key-down of the four directions is consumed. Key-up and other keys, such as the
         // centre key, return false, so the system still handles them.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    FocusUtils.getInstance().shake(view);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    FocusUtils.getInstance().shake(view);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    FocusUtils.getInstance().shake(view);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    FocusUtils.getInstance().shake(view);
-                    return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isDpadDirection(keyCode)) {
+            // getRepeatCount() is 0 for the first key-down of a press and grows while the key
+            // is held, so only the first one starts a shake.
+            if (event.getRepeatCount() == 0) {
+                FocusUtils.getInstance().shake(view);
             }
+            return true;
         }
         return false;
     }
+
+    private static boolean isDpadDirection(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
